The blog tests only cover a refresh that fails. Nothing checks that picking Refresh actually brings in a post that has appeared at the server since the screen opened. That is true for both the blog tab and the home page's blog list.

Nothing checks that the home page recovers once an unreadable feed becomes readable again. A screen that ignored successful refreshes would pass every current test.

I want the tests to be able to publish an extra post at the server and to check that both screens pick it up on refresh, including a home page that has just had a failed refresh.

Every refresh in this class today runs against a feed that cannot be read. `refreshFromMenu` is called only after `setBlogUrl(UNREADABLE)`. The assertions after it check that the old three rows survive, plus a toast on the home page and none on the blog tab. That pins down the failure path. The main thing Refresh exists for, showing posts that are new at the server, is never exercised. A blog tab or home page whose refresh kept the first list forever would pass the whole class. The counts of 3 also only ever describe the seeded feed as it stood when the screen opened.

The gap comes from the helpers. The class can redirect the feed URL but has no way to change the feed's contents while a test runs. The only other state write is the literal JSON in the undated-post test. That write happens before `startTabs`, so it sets the initial feed rather than changing a live one.

I want a helper that appends one post to the server's `blog_posts` and leaves the seeded posts in place. Appending keeps the earlier expectations valid: rows 0 to 2 stay the three seeded posts and the new one lands at index 3. The helper reads the current state, takes the `blog_posts` array, adds a JSON object and writes back only `{"blog_posts": [...]}` through `StubServers.state(String)`. This mirrors the undated-post test, which writes only `blog_posts` and then starts the tabs successfully. That suggests the stub probably merges top-level keys and keeps the application and its business intact.

The new post gets the fields the seeded posts carry as far as the file shows. It has an id, title, category and content, and a `published_at` in the ISO form that `Instant.parse` already reads in the home-page test. I use id 705, since 702 is the second seeded post and 704 is taken by the undated-post test. The content is a single paragraph without links. The undated-post test shows that links are handled in a particular way in the description, and I do not want this case to depend on that.

I add a helper rather than writing full JSON literals in each test. A literal would have to repeat the three seeded posts to keep the count at four. It would also bind the new tests to the exact seed text, which the header comment already warns the counts depend on.

Three tests use the helper. The first opens the blog tab, confirms 3 rows, appends the post and refreshes from the menu. It then expects 4 rows, with row 3 titled "Summer care for curls" and described as "Rinse with cool water after a swim.". Row 0 must still be "Spring colours are here", which pins down that the new post is added after the seeded ones rather than reordered in front of them. It also asserts that no toast appeared, because a successful refresh has nothing to report. On today's code the closest run ends after the refresh with the same 3 rows. With the new lines that test expects 4.

The second test does the same on the home page. It reads the headline and the content of row 3, then taps that row. The existing tap test shows that row 1 opens `ASSET_SERVER + "businesses/3/blog/702"`. So the new post should open the page for its own id, `businesses/3/blog/705`, through an external ACTION_VIEW.

`getNextStartedActivity` in the existing test returns the tap's intent straight after `startTabs`. So nothing else should be queued ahead of it. A refresh between start and tap probably starts no activity either, and the assertion would catch it if one did.

The third test covers recovery on the home page. It remembers the business's current `blogUrl` and points it at `UNREADABLE`. It refreshes and expects the same error toast that `homePageKeepsItsPostsAndToastsWhenTheFeedCannotBeRead` expects. Then it appends the post, restores the remembered URL and refreshes again, expecting 4 rows with the new headline at row 3.

That test depends on the refresh re-reading the business's `blogUrl` each time. The existing failure tests already show this, since the refresh after `setBlogUrl` fails. Adding the post while the feed is unreadable also checks that the failed refresh did not leave the screen unable to load later.

To remember the URL, I pull the lookup of the business object out of `setBlogUrl` into a small reader. `setBlogUrl` keeps its behaviour: it still reads the whole business, changes only `blogUrl` and sends back just the `business` part through `StubServers.application`. A second reader returns `blogUrl` as a string.

The seeded business probably carries a `blogUrl`, since the class comments treat the feed address as a field of the business. If it did not, `get("blogUrl")` would give null and the test would stop with an exception at the start. That is a loud failure, not a false pass.

Restoring the URL explicitly is better than rebuilding the whole business from a saved copy. It keeps `setBlogUrl` the only writer of that field and does not depend on whether the stub merges or replaces nested objects.

`refreshFromMenu` already fits this work. It swaps the AsyncTask executor for inline execution and idles the main looper, so the results of a successful load are delivered before it returns, just as for a failed one. Its Javadoc is already accurate.

The override stays in force for the rest of the test. The recovery test's second refresh therefore runs inline too. The override was already set by the first refresh, and setting it again is harmless.

Two other changes follow. The new helper uses a `JsonArray` from Gson, so that type needs an import alongside `JsonObject` and `JsonParser`. The header comment says every count assumes three seeded posts. That stays true, but the comment should also say that some tests append a post after them and expect four. It should also say that refreshes are used for a readable feed as well, not only after `setBlogUrl`.

No existing assertion changes. The counts of 3, the toast texts and the null adapter on the rebuilt blog tab all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the blog feed in two places against the stub server from ServerTest: the blog tab's list
  * and web view, and the home page's list. Each test reads or edits server state through
  * StubServers, drives the screens through Robolectric, and uses waitFor to wait out asynchronous
- * loads. setBlogUrl points the business at a feed that cannot be read, and refreshFromMenu reloads
- * a screen so that the assertions right after it see the finished result. Every count assumes the
- * seeded feed holds three posts.
+ * loads. setBlogUrl points the business at a feed that cannot be read (or back at the readable
+ * one), addPost appends a post to the feed at the server, and refreshFromMenu reloads a screen so
+ * that the assertions right after it see the finished result. Every count assumes the seeded feed
+ * holds three posts; tests that call addPost expect the new post as a fourth row after them.
  */
 package com.zensatro;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zensatro.rss.RSSActivity;
@@ -73,6 +75,25 @@
         waitFor(() -> blog.findViewById(R.id.rss_list).getVisibility() == View.VISIBLE);
         // Still three rows, so showing a post did not clear the list.
         assertEquals(3, ((ListView) blog.findViewById(R.id.rss_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void blogTabRefreshShowsAPostAddedAtTheServer() {
+        RSSActivity blog = (RSSActivity) openTab(TabActivity.BLOGS);
+        assertEquals(3, ((ListView) blog.findViewById(R.id.rss_list)).getAdapter().getCount());
+        addPost(705, "Summer care for curls", "<p>Rinse with cool water after a swim.</p>");
+        refreshFromMenu(blog);
+        // A successful refresh shows the feed as it now stands: the three seeded posts and, after
+        // them, the new one.
+        ListView list = (ListView) blog.findViewById(R.id.rss_list);
+        assertEquals(4, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("Summer care for curls", text(row, R.id.tvTitle));
+        assertEquals("Rinse with cool water after a swim.", text(row, R.id.tvDescription));
+        // The seeded posts keep their places ahead of it.
+        assertEquals("Spring colours are here", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+        // Nothing went wrong, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void homePageRefreshShowsAPostAddedAtTheServerAndATapOpensIt() {
+        HomepageActivity home = (HomepageActivity) currentTab(startTabs());
+        addPost(705, "Summer care for curls", "<p>Rinse with cool water after a swim.</p>");
+        refreshFromMenu(home);
+        // A refresh that succeeds reports nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BlogListView blog = (BlogListView) home.findViewById(R.id.blog_list_view);
+        assertEquals(4, blog.getAdapter().getCount());
+        View row = blog.getAdapter().getView(3, null, blog);
+        assertEquals("Summer care for curls", text(row, R.id.blog_item_headline));
+        assertTrue(text(row, R.id.blog_item_content).contains("Rinse with cool water after a swim."));
+
+        // The new post opens its own page under the asset server, like the seeded ones.
+        blog.performItemClick(null, 3, 3);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(ZensaTroClient.ASSET_SERVER + "businesses/3/blog/705"), started.getData());
+    }
+
+    @Test
     public void homePageKeepsItsPostsAndToastsWhenTheFeedCannotBeRead() {
         HomepageActivity home = (HomepageActivity) currentTab(startTabs());
         setBlogUrl(UNREADABLE);
@@ -137,6 +178,24 @@
         assertEquals(home.getString(R.string.the_blog_items_cannot_be_fetched_right_now), ShadowToast.getTextOfLatestToast());
         // The adapter still holds the three earlier posts.
         assertEquals(3, ((BlogListView) home.findViewById(R.id.blog_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homePageListsTheFeedAgainOnceItCanBeReadAgain() {
+        HomepageActivity home = (HomepageActivity) currentTab(startTabs());
+        String readable = blogUrl();
+        setBlogUrl(UNREADABLE);
+        refreshFromMenu(home);
+        assertEquals(home.getString(R.string.the_blog_items_cannot_be_fetched_right_now), ShadowToast.getTextOfLatestToast());
+
+        // A post arrives while the feed cannot be read; pointing the business back at the readable
+        // feed lets the next refresh pick it up.
+        addPost(705, "Summer care for curls", "<p>Rinse with cool water after a swim.</p>");
+        setBlogUrl(readable);
+        refreshFromMenu(home);
+        BlogListView blog = (BlogListView) home.findViewById(R.id.blog_list_view);
+        assertEquals(4, blog.getAdapter().getCount());
+        assertEquals("Summer care for curls", text(blog.getAdapter().getView(3, null, blog), R.id.blog_item_headline));
     }
 
     @Test
@@ -161,13 +220,23 @@
     /** Changes the business's blogUrl at the server (the business sits inside the application). */
     private static void setBlogUrl(String url) {
         // Reads the whole business object, so every other field is sent back unchanged.
-        JsonObject business = JsonParser.parseString(StubServers.state()).getAsJsonObject()
-                .getAsJsonObject("application").getAsJsonObject("business");
+        JsonObject business = business();
         business.addProperty("blogUrl", url);
         JsonObject change = new JsonObject();
         change.add("business", business);
         // Only the business part of the application is sent in the change.
         StubServers.application(change.toString());
+    }
+
+    /** The business as it stands at the server, inside the application. */
+    private static JsonObject business() {
+        return JsonParser.parseString(StubServers.state()).getAsJsonObject()
+                .getAsJsonObject("application").getAsJsonObject("business");
+    }
+
+    /** The business's blogUrl at the server, so a test can point the business back at it. */
+    private static String blogUrl() {
+        return business().get("blogUrl").getAsString();
     }
 
     /** Picks Refresh in the options menu and lets the refresh run to its end. */
@@ -183,6 +252,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends a post to the feed at the server, after the posts already there, filed under News
+     * and published at a fixed instant.
+     */
+    private static void addPost(int id, String title, String content) {
+        JsonArray posts = JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("blog_posts");
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("title", title);
+        post.addProperty("category", "News");
+        post.addProperty("content", content);
+        post.addProperty("published_at", "2024-05-01T09:00:00Z");
+        posts.add(post);
+        JsonObject change = new JsonObject();
+        change.add("blog_posts", posts);
+        // Only blog_posts is written, as in the undated-post test, so the application stays as it is.
+        StubServers.state(change.toString());
+    }
+
     private static String text(View row, int id) {
         // Trimmed, so the assertions ignore leading and trailing whitespace in the shown text.
         return ((TextView) row.findViewById(id)).getText().toString().trim();
